The check of how the app picks its first screen is one long test. Walkthrough, location, main screen and both login screens are all asserted in sequence on the same stored values. The first failure hides every later rule, and the access token is only tried with the newer theme. Nothing says what happens when a client stores settings but does not require a login. Each login theme should be checked on its own from a known starting state, both before and after sign-in, and an optional login must be shown to lead straight to the main screen. All present checks must survive.

The test theStartGoesOnFromTheStoredSettingsAndTheUsersSteps carries six assertions on one preference store. It begins with nothing stored and expects InstructionActivity, marks the walkthrough seen and expects LocationActivity, then stores an address and expects AppStart.MAIN_SCREEN. After that it writes settings twice and a token once, and expects LoginActivity, SigninActivity and the main screen again. Every later assertion depends on all the writes before it.

That chain is the root of the trouble. JUnit stops a method at its first failed assertion, so a mistake in the location step also silences the two login rules and the token rule. The report then names one broad method, and whoever reads it has to work out which of six states was in force.

The chain also leaves real gaps. The token is stored only while the settings hold both login_mandatory and show_ecom_v2_theme as "1". With the older theme, nothing checks that a signed-in user gets past the login. A fault that ignored the token only on the way to LoginActivity would go through this test unnoticed.

The second gap is the optional login. Both settings strings in the method carry login_mandatory as "1", and the main screen before them is reached without the method having written any settings. An implementation that asked for a login whenever the settings contained the login key, whatever its value, could satisfy every assertion here. So could one that treated show_ecom_v2_theme alone as a reason to open SigninActivity.

I split the method along its natural seam. The walkthrough, location and main screen really are a progression made by one user, so they stay together in one case, where the order is the point. The login rules depend on what the client configures, so they get two cases, one per theme. I considered one method per assertion, but that would lose the progression and mostly repeat set-up.

The login cases need the walkthrough seen and an address stored, otherwise an earlier step might answer first. I put that state in startWithSettings, which takes the settings string, so each case opens with the one value that matters to it. It builds on startApp, which calls AppUnderTest.start and keeps the context and the preferences in fields. JUnit makes a fresh instance of the class for each method, so those fields do not carry over between cases. The stored values should not either, since Robolectric gives each test its own application state. Any static state held elsewhere in the app is still worth checking when the cases run in a different order.

Take the settings {"login_mandatory":"1"}. At present they give LoginActivity, and then the method overwrites them with the second string before any token exists. In the new case they give LoginActivity as before, and once accessToken holds "token" the expectation becomes AppStart.MAIN_SCREEN under those same settings. That second result is what the long method never asks for.

Now take {"login_mandatory":"0","show_ecom_v2_theme":"1"}. The present test never stores a value like this, so it says nothing about it. The new case expects AppStart.MAIN_SCREEN, because the theme chooses which login to show and does not by itself require one. It then stores the same theme with login_mandatory as "1" and expects SigninActivity, and finally stores the token and expects the main screen. I infer the "0" result from the meaning of the flag, and it is the one expectation here that AppStart has not already been held to. If it fails, the failure is worth a look in its own right, and the assertion should not be bent to fit.

I change the settings inside that case on purpose instead of starting the app again. The long method also rewrites SETTING_DATA between two calls and expects a different answer, which pins that nextIntent reads the stored settings each time. With the themes separated, that property would be easy to lose. Moving from optional to mandatory within one running app keeps it, though the step is no longer from the older login to the newer one. Both destinations are still asserted.

The repeated AppUnderTest.className(AppStart.INSTANCE.nextIntent(context, prefs)) becomes a small helper, nextScreen. It calls nextIntent anew each time and holds no result, which matters because the cases alter the preferences between calls. I leave the expected names at the call sites, so each assertion still shows its destination. The address JSON is now needed in two places, so it becomes a constant with exactly the same text.

The fully qualified class names inside the method give way to imports, which is what the rest of the file does for the activities it mentions. Without that, the split would repeat long package names in several cases and bury the short comparison that each one makes. The opening comment speaks of a final test that calls nextIntent directly. That becomes wrong once several tests do so, and it has to describe the group instead. The old method name goes too, because it promises both settings and user steps, and the case that replaces it covers only the steps. Anything that selects that method by name would need the new one.

What the cases must pin down is therefore the three-step progression with nothing configured, the older login before and after a token, and the newer login when optional, when mandatory and when signed in. No production behaviour needs to move for this. I keep the comments that explain why each screen is expected next to their assertions, since the screen names alone do not say which stored value decides. A broken rule then shows up under a method name that says which theme or step it belongs to.

@@ -2,8 +2,9 @@
  * Runs SplashActivity with the network switched on or off through AppUnderTest.online. It checks
  * the next started activity, whether the splash finishes, and the primary colour loaded with the
  * settings. Offline, the no-internet screen retries until the network is back, and the paused
- * splash then resumes its start. A final test calls AppStart.INSTANCE.nextIntent directly to show
- * how stored prefs and settings pick the first screen.
+ * splash then resumes its start. The remaining tests call AppStart.INSTANCE.nextIntent directly to
+ * show how stored prefs and settings pick the first screen: the user's steps in one test, and the
+ * login of each theme in a test of its own.
  */
 package com.belneza.clikat.module.splash;
 
@@ -12,18 +13,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+
 import com.belneza.clikat.R;
 import com.belneza.clikat.activities.NoInternetActivity;
+import com.belneza.clikat.data.preferences.PreferenceHelper;
 import com.belneza.clikat.modal.AppGlobal;
 import com.belneza.clikat.module.AppUnderTest;
 import com.belneza.clikat.module.StandInServerTest;
 import com.belneza.clikat.module.instruction_page.InstructionActivity;
+import com.belneza.clikat.module.location.LocationActivity;
+import com.belneza.clikat.module.login.LoginActivity;
+import com.belneza.clikat.module.new_signup.SigninActivity;
+import com.belneza.clikat.preferences.DataNames;
 import com.belneza.clikat.utils.configurations.Configurations;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -34,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppGlobal.class)
 public class SplashActivityTest extends StandInServerTest {
+
+    private static final String ADDRESS = "{\"address_line_1\":\"Villa 12\"}";
+
+    private Context context;
+    private PreferenceHelper prefs;
 
     @Test
     public void firstRunLoadsTheSettingsThemeAndGoesToTheWalkthrough() {
@@ -71,35 +85,61 @@
         // The resume carries on the start, which on a first run still leads to the walkthrough.
         assertEquals(InstructionActivity.class.getName(), AppUnderTest.className(shadowOf(controller.get()).getNextStartedActivity()));
     }
+
     @Test
-    public void theStartGoesOnFromTheStoredSettingsAndTheUsersSteps() {
-        AppUnderTest.start();
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        com.belneza.clikat.data.preferences.PreferenceHelper prefs = ((AppGlobal) context).prefHelper;
+    public void theStartFollowsTheUsersSteps() {
+        startApp();
         // With nothing stored, the walkthrough comes first.
-        assertEquals(InstructionActivity.class.getName(), AppUnderTest.className(AppStart.INSTANCE.nextIntent(context, prefs)));
+        assertEquals(InstructionActivity.class.getName(), nextScreen());
         prefs.setkeyValue(AppStart.INSTRUCTION_SEEN, true);
         // After the walkthrough is marked seen, and with no address yet, the location screen comes
         // next.
-        assertEquals(com.belneza.clikat.module.location.LocationActivity.class.getName(),
-                AppUnderTest.className(AppStart.INSTANCE.nextIntent(context, prefs)));
-        prefs.addGsonValue(AppStart.ADDRESS_DATA, "{\"address_line_1\":\"Villa 12\"}");
+        assertEquals(LocationActivity.class.getName(), nextScreen());
+        prefs.addGsonValue(AppStart.ADDRESS_DATA, ADDRESS);
         // With an address stored, the main screen follows.
-        assertEquals(AppStart.MAIN_SCREEN, AppUnderTest.className(AppStart.INSTANCE.nextIntent(context, prefs)));
+        assertEquals(AppStart.MAIN_SCREEN, nextScreen());
+    }
 
-        // A client that wants a signed-in user: the login of its theme first.
-        prefs.addGsonValue(com.belneza.clikat.preferences.DataNames.SETTING_DATA, "{\"login_mandatory\":\"1\"}");
+    @Test
+    public void aMandatoryLoginAsksForTheOlderLoginUntilSignedIn() {
+        startWithSettings("{\"login_mandatory\":\"1\"}");
         // With login_mandatory set to "1" and no token, the older login screen is chosen.
-        assertEquals(com.belneza.clikat.module.login.LoginActivity.class.getName(),
-                AppUnderTest.className(AppStart.INSTANCE.nextIntent(context, prefs)));
-        prefs.addGsonValue(com.belneza.clikat.preferences.DataNames.SETTING_DATA, "{\"login_mandatory\":\"1\",\"show_ecom_v2_theme\":\"1\"}");
-        // Adding show_ecom_v2_theme set to "1" switches the mandatory login to the new sign-in
-        // activity.
-        assertEquals(com.belneza.clikat.module.new_signup.SigninActivity.class.getName(),
-                AppUnderTest.className(AppStart.INSTANCE.nextIntent(context, prefs)));
+        assertEquals(LoginActivity.class.getName(), nextScreen());
         prefs.setkeyValue("accessToken", "token");
         // Any stored access token counts as signed in, so the main screen is chosen even with the
         // login mandatory.
-        assertEquals(AppStart.MAIN_SCREEN, AppUnderTest.className(AppStart.INSTANCE.nextIntent(context, prefs)));
+        assertEquals(AppStart.MAIN_SCREEN, nextScreen());
+    }
+
+    @Test
+    public void theNewThemeAsksForTheSigninOnlyWhenMandatory() {
+        startWithSettings("{\"login_mandatory\":\"0\",\"show_ecom_v2_theme\":\"1\"}");
+        // The theme only chooses the login screen; it does not ask for a login by itself.
+        assertEquals(AppStart.MAIN_SCREEN, nextScreen());
+        prefs.addGsonValue(DataNames.SETTING_DATA, "{\"login_mandatory\":\"1\",\"show_ecom_v2_theme\":\"1\"}");
+        // Once the login is mandatory, the stored settings are read again and the new sign-in
+        // activity is chosen.
+        assertEquals(SigninActivity.class.getName(), nextScreen());
+        prefs.setkeyValue("accessToken", "token");
+        // The token lets the user past the new sign-in as well.
+        assertEquals(AppStart.MAIN_SCREEN, nextScreen());
+    }
+
+    private void startApp() {
+        AppUnderTest.start();
+        context = RuntimeEnvironment.getApplication();
+        prefs = ((AppGlobal) context).prefHelper;
+    }
+
+    /** Starts with the walkthrough seen and an address stored, so the login rules decide. */
+    private void startWithSettings(String settings) {
+        startApp();
+        prefs.setkeyValue(AppStart.INSTRUCTION_SEEN, true);
+        prefs.addGsonValue(AppStart.ADDRESS_DATA, ADDRESS);
+        prefs.addGsonValue(DataNames.SETTING_DATA, settings);
+    }
+
+    private String nextScreen() {
+        return AppUnderTest.className(AppStart.INSTANCE.nextIntent(context, prefs));
     }
 }
